After the user confirms account deletion, the sheet gives no sign that anything is happening. The delete button stays tappable, so the request can be confirmed again. A stray swipe can close the sheet halfway through, and there is nowhere to show that the deletion failed.

Callers should be able to tell the sheet that a deletion is running or that the last attempt failed. A running deletion should show progress instead of the button, and a swipe should not hide the sheet. A failure should show the caller's message and allow another try. Existing calls must keep compiling and behaving as they do now.

AccountDeletionSheet takes a modifier and two callbacks, and nothing flows back in from the caller. Once the user confirms in DoubleButtonDialog, the flag is cleared and onDeleteAccount runs, and from then on the sheet looks exactly as it did before the first tap. Deleting an account is probably a server request that takes a moment and can fail, so the sheet has at least two more situations to show than it can express today.

The cause is visible in the ActionButton call. It is composed unconditionally, and its onClick always sets show.value to true. If the sheet stays up while the request runs, a second tap reopens the dialog and a second confirmation calls onDeleteAccount again. Whether the caller tolerates that is its own affair, but the screen should not invite it.

The sheet state has a related gap. Its confirmValueChange rejects only SheetValue.PartiallyExpanded, so a move to Hidden is always accepted. A user who swipes down just after confirming loses the only place where the outcome could appear.

I want the caller to own both facts: a Boolean isDeleting and a nullable errorMessage. The alternative is to make onDeleteAccount suspend and keep the progress state inside the sheet. That would change the callback type for every caller and tie the request to a composition scope, so the deletion could be cancelled when the sheet leaves composition. Passing state in fits the present design, where the sheet only displays things and reports events.

Adding two parameters with defaults to the existing function looks simplest, but the position matters. Putting them last breaks a call that passes onDismiss as a trailing lambda, and putting them earlier breaks a call that passes its arguments by position. I therefore keep the present signature as it stands and let it delegate to a second AccountDeletionSheet that requires isDeleting. A call without that argument can only resolve to the old form, so both styles of call keep compiling.

Inside the screen, the button and the progress indicator become two branches of one condition. I prefer removing the button to keeping it with a guarded onClick, because a button that ignores taps looks broken, and I would have to check whether ActionButton offers a disabled look. CircularProgressIndicator comes from material3, which this code already uses. It gets the button's top and bottom padding of 16.dp and also fills the width, so the Column stays as wide as before, and wrapContentWidth centres the indicator in that space. The height may shift a little between the two branches, which I accept.

The failure text sits between the hint and the button, with the hint's font size of 16.sp and line height of 20.sp but in the theme's error colour. It is shown only when errorMessage is not null and isDeleting is false. Otherwise a caller that leaves the old message in place during a retry would show a failure next to a running indicator. The text is also a polite live region, so a screen reader announces it when it appears. The wording has to come from the caller, since only the caller knows what went wrong, and this also avoids needing a new string resource.

For the sheet state, the predicate also has to reject Hidden while a deletion runs. Capturing the plain isDeleting parameter would be a mistake: the lambda would be a new instance whenever the value changes, and rememberModalBottomSheetState uses that lambda as a key, so the sheet state would be rebuilt in the middle of the deletion. I read the value through rememberUpdatedState instead. The lambda then captures one stable State object, the same sheetState survives, and the predicate still sees the latest value.

As an example, take a swipe down just after confirmation. Today the predicate receives SheetValue.Hidden, compares it with PartiallyExpanded and returns true, so the sheet goes away. With isDeleting true it returns false and the sheet settles back at Expanded. With isDeleting false, Hidden still gives true. Expanded is accepted and PartiallyExpanded is rejected in both cases.

A second example is a failed attempt. The caller passes isDeleting = true, and the button gives way to the indicator. It then passes isDeleting = false with errorMessage = "Could not delete the account", and the screen shows that text above the button again. A tap sets the flag and opens the dialog as usual, so a retry still needs confirmation. Today the same sequence shows only the unchanged button throughout.

I leave onDismissRequest wired straight to onDismiss. Swallowing it during a deletion is tempting, but a request that arrives there may come after the sheet has already slid out, for instance through a back press in some material3 versions. Ignoring it could leave a hidden sheet in composition with nothing to remove it. Rejecting Hidden covers the accidental swipe, and an explicit dismiss request still reaches the caller, who can decide what to do.

There is one limit. Between the confirmation and the moment the caller sets isDeleting, the button is still there. A caller that sets the value inside onDeleteAccount leaves practically no gap, so the documentation of the new form asks for that. Closing the sheet after a successful deletion also stays with the caller. The comment above the sheet state says the sheet moves only between Expanded and Hidden, so it needs a sentence about the deleting case, and the overview at the top needs one as well.

Compose tests should pin down four things. With isDeleting true the button title is absent, even when errorMessage is set, and the message is absent too. With isDeleting false and a message, both the text and the button are present, and a tap still leads to the dialog. A swipe down while deleting does not call onDismiss, whereas the same swipe when idle does. Finally, the old form should be called once by position and once with a trailing lambda, so that both keep compiling.

@@ -4,25 +4,34 @@
  * stop and gives the private AccountDeletionScreen to BottomSheetLayout as its content. The screen
  * keeps a remembered boolean. The button sets it to true, which shows DoubleButtonDialog.
  * Confirming clears the flag and then calls onDeleteAccount, while dismissing only clears it.
- * Closing the sheet itself goes back to the caller through onDismiss.
+ * Closing the sheet itself goes back to the caller through onDismiss. While the caller reports a
+ * running deletion, a progress indicator replaces the button and the sheet state refuses to hide.
+ * The message of a failed attempt is shown above the button, which then serves as the retry.
  */
 package app.account.deletion
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,11 +45,14 @@
 
 /**
  * Because the flag is held with remember, it resets to false whenever this composable leaves
- * composition, for example when the sheet closes.
+ * composition, for example when the sheet closes. The progress and the failure message are owned by
+ * the caller and only displayed here.
  */
 @Composable
 private fun AccountDeletionScreen(
     modifier: Modifier = Modifier,
+    isDeleting: Boolean,
+    errorMessage: String?,
     onDeleteAccount: () -> Unit
 ) {
     val show = remember { mutableStateOf(false) }
@@ -76,21 +88,47 @@
                 lineHeight = 20.sp,
             )
         )
-        // This button only opens the dialog and never calls onDeleteAccount itself.
-        ActionButton(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 16.dp)
-                .fillMaxWidth(),
-            text = stringResource(R.string.account_deletion_btn_title),
-            style = TextStyle(
-                color = Color.LightGray,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamilies.Primary,
-                fontSize = 21.sp,
-                lineHeight = 24.sp,
-            ),
-            onClick = { show.value = true },
-        )
+        // An earlier failure is hidden during a retry, so it cannot be taken for the new result.
+        if (errorMessage != null && !isDeleting) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamilies.Primary,
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp,
+                )
+            )
+        }
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth()
+                    .wrapContentWidth(),
+                color = AppColors.TextDefault,
+            )
+        } else {
+            // This button only opens the dialog and never calls onDeleteAccount itself.
+            ActionButton(
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+                text = stringResource(R.string.account_deletion_btn_title),
+                style = TextStyle(
+                    color = Color.LightGray,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamilies.Primary,
+                    fontSize = 21.sp,
+                    lineHeight = 24.sp,
+                ),
+                onClick = { show.value = true },
+            )
+        }
     }
     if (show.value) {
         // Confirm clears the flag before it calls onDeleteAccount, so the dialog is dropped on the
@@ -112,19 +150,48 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the sheet for callers that do not report the progress or the failure of a deletion.
+ */
 @Composable
 fun AccountDeletionSheet(
     modifier: Modifier = Modifier,
     onDeleteAccount: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    AccountDeletionSheet(
+        modifier = modifier,
+        isDeleting = false,
+        onDeleteAccount = onDeleteAccount,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Set isDeleting from within onDeleteAccount, so that the button is gone before it can be tapped
+ * again. After a failure, reset it and pass the text to show as errorMessage. After a success, the
+ * caller removes the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AccountDeletionSheet(
+    modifier: Modifier = Modifier,
+    isDeleting: Boolean,
+    errorMessage: String? = null,
+    onDeleteAccount: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Read through a State, because a lambda that captures the plain value would change with it and
+    // make rememberModalBottomSheetState build a new sheet state.
+    val currentIsDeleting = rememberUpdatedState(isDeleting)
     // skipPartiallyExpanded removes the half-open stop, and confirmValueChange rejects any move to
-    // PartiallyExpanded, so the sheet moves only between Expanded and Hidden.
+    // PartiallyExpanded, so the sheet moves only between Expanded and Hidden. During a deletion it
+    // rejects Hidden as well, so a swipe cannot take the progress away.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = {
-            it != SheetValue.PartiallyExpanded
+            it != SheetValue.PartiallyExpanded &&
+                !(it == SheetValue.Hidden && currentIsDeleting.value)
         }
     )
     // Both lambda arguments that BottomSheetLayout supplies are ignored, and the modifier goes to
@@ -133,7 +200,12 @@
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         content = { _, _ ->
-            AccountDeletionScreen(modifier, onDeleteAccount)
+            AccountDeletionScreen(
+                modifier = modifier,
+                isDeleting = isDeleting,
+                errorMessage = errorMessage,
+                onDeleteAccount = onDeleteAccount
+            )
         }
     )
 }
